Tapping "view all" under the shop categories on the location detail screen opens the full shops list, but unlike a category tap it leaves no trace in analytics. So there is no way to compare how often people browse every shop with how often they pick one category. Both taps should be logged, under separate event names, with the same user and location information. The view-all event carries no category. Both taps should keep opening exactly the same screens as they do now, and should still open them before the location detail has loaded.

The listener has two entry points that each do the same thing. They build a Bundle with the location id taken from the fragment's arguments (falling back to 0) and the KW_SHOP_CAT_TITLE title, look up the parent of the fragment's view, and push ShopsFragment into that container through addFragmentWithCallback. The only differences are that onShopSelected also puts a "type" entry carrying the tapped category, and that it then sends an analytics event. onViewAllClicked sends nothing, so the analytics side only ever sees the narrower action.

The cause is simply that the event code lives inline inside onShopSelected, next to a copy of the navigation code. Adding tracking to view all by pasting that block a second time would leave two near-identical runs each of bundle building and map filling in one small class. The next change to the arguments or the event payload would then have to be made in two places. I would rather have one place that opens the shops screen, with an optional category, and one place that reports a tap, with an event name and an optional category. The two overridden methods then become short statements of intent.

So I introduce a private openShops taking an Integer type. When the type is null it sets no "type" entry, which keeps view all unfiltered exactly as today. Otherwise it puts the int, which keeps the category path unchanged. A private trackTap takes the event name and an Integer category. It returns early while fragment.locationDetail is null, because loc_id comes from locationDetail.getLocation().getId(). It fills user_id and loc_id the same way the current code does and adds shop_cat_id only when a category is given. I considered reusing the existing event name for view all with an empty or sentinel shop_cat_id. That would mix two different actions in one event and make any dashboard filter on a magic value, so view all gets its own name, "Location details_Tap View All Shops". The category event keeps its name "Location details_Tap Shop Category" and its three keys untouched, so existing reports keep working.

Ordering stays as it is. Navigation happens first and unconditionally, then the event is attempted. A tap before the detail has loaded still opens the list and just skips the event, for both buttons. The comments explaining the missing type and that deferral move onto the helpers so they stay true. The header comment of the class currently says only a category tap is logged, and that needs to say view all is logged too.

Take a location whose arguments carry id 12. Today a view-all tap opens ShopsFragment with id 12 and the shop-category title and no type, and no event fires. Afterwards the same fragment opens with the same type-free bundle, and if locationDetail is set, "Location details_Tap View All Shops" fires with user_id and loc_id only. A tap on category 7 today opens ShopsFragment with id 12, the title and type 7, and fires the category event with user_id, loc_id and shop_cat_id "7". Afterwards it does exactly the same, since openShops(7) puts type 7 and trackTap adds shop_cat_id "7".

Edge cases are few. Passing the int category through an Integer parameter boxes it, and category 0 is a real value that is not null, so it is still sent as type 0 and shop_cat_id "0". Only the view-all path passes null. Nothing else in the class needs touching. LocationDetailFragment constructs the listener with itself and uses it as a ShopsListener, and neither the constructor nor the two interface methods change signature.

A test should pin down four things. View all produces a bundle without "type". A category tap produces "type" equal to the tapped id. Each tap sends its own event name with the expected keys once locationDetail is set, and the view-all payload has no shop_cat_id. With locationDetail null, both taps still navigate and neither calls the tracker.

@@ -1,7 +1,8 @@
 /*
  * Opens the shops screen for the location in the container that holds the location detail view.
  * The screen is unfiltered from view all and limited to one shop category when a category is
- * tapped, and a category tap is also logged with analytics.
+ * tapped. Each tap on view all or on a category is also logged with analytics, under its own
+ * event, once the location detail has loaded.
  */
 package com.lorbeno.mobile.location.detail;
 
@@ -27,36 +28,52 @@
 
     @Override
     public void onViewAllClicked() {
-        Bundle shopCatArg = new Bundle();
-        // The location id comes from this fragment's arguments with 0 as fallback. Unlike
-        // onShopSelected, no type argument is set, so the list is not limited to a category.
-        shopCatArg.putInt("id", fragment.getArguments().getInt("id", 0));
-
-        shopCatArg.putString("title", fragment.getString(R.string.KW_SHOP_CAT_TITLE));
-        ViewGroup parent = (ViewGroup) fragment.getView().getParent();
-        fragment.addFragmentWithCallback(parent.getId(), ShopsFragment.class, shopCatArg, true, null);
+        // Unlike onShopSelected, no category is passed, so the list is not limited to one type
+        // and the event carries no shop_cat_id.
+        openShops(null);
+        trackTap("Location details_Tap View All Shops", null);
     }
 
     @Override
     public void onShopSelected(int shopCategoryId) {
         TestLogger.info("LocationDetail", "shopCategoryId: " + shopCategoryId);
+        // A tap on category 7 opens ShopsFragment with the location id from the arguments and
+        // type 7.
+        openShops(shopCategoryId);
+        trackTap("Location details_Tap Shop Category", shopCategoryId);
+    }
+
+    /**
+     * Opens ShopsFragment in the container that holds the detail view, for the location id from
+     * this fragment's arguments with 0 as fallback. A non-null type limits the list to that
+     * shop category; null leaves it unfiltered.
+     */
+    private void openShops(Integer type) {
         Bundle shopCatArg = new Bundle();
         shopCatArg.putInt("id", fragment.getArguments().getInt("id", 0));
         shopCatArg.putString("title", fragment.getString(R.string.KW_SHOP_CAT_TITLE));
-        // type carries the chosen category: a tap on category 7 opens ShopsFragment with the
-        // location id from the arguments and type 7.
-        shopCatArg.putInt("type", shopCategoryId);
+        if (type != null) {
+            shopCatArg.putInt("type", type);
+        }
         ViewGroup parent = (ViewGroup) fragment.getView().getParent();
         fragment.addFragmentWithCallback(parent.getId(), ShopsFragment.class, shopCatArg, true, null);
+    }
 
-        // Navigation happens even before the detail has loaded. The analytics event is sent only
-        // once locationDetail is set, because the location id comes from it.
-        if (fragment.locationDetail != null) {
-            HashMap<String, String> values = new HashMap<>();
-            values.put("user_id", "" + ApiClient.getInstance(fragment.getActivity()).getUserSession().getUserId());
-            values.put("loc_id", "" + fragment.locationDetail.getLocation().getId());
+    /**
+     * Navigation happens even before the detail has loaded. The analytics event is sent only
+     * once locationDetail is set, because the location id comes from it. shop_cat_id is added
+     * only when a category was tapped.
+     */
+    private void trackTap(String event, Integer shopCategoryId) {
+        if (fragment.locationDetail == null) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        values.put("user_id", "" + ApiClient.getInstance(fragment.getActivity()).getUserSession().getUserId());
+        values.put("loc_id", "" + fragment.locationDetail.getLocation().getId());
+        if (shopCategoryId != null) {
             values.put("shop_cat_id", "" + shopCategoryId);
-            AnalyticsTracker.getInstance().trackEvent("Location details_Tap Shop Category", values);
         }
+        AnalyticsTracker.getInstance().trackEvent(event, values);
     }
 }
